The turnover group dialog accepts names that make no sense as a group name. A few spaces can be confirmed with OK and the group is saved with an empty name, and a second "Bar" can be saved next to an existing one, leaving two entries with the same name. Make OK available only while the typed name is non-blank and not already used by another group, ignoring case and surrounding spaces, with the button following the text as it is typed. Renaming a group must still allow keeping its own name or changing only its capitalisation.

The dialog currently hands its text to one input callback, which trims it, sets it on the group, stores the group and rebuilds the list. The only check on the name is the `false` passed to `input`, which tells the library not to accept empty input. That check looks at the raw text, before the trim. The existing comment even admits the consequence: whitespace-only input becomes an empty name.

Nothing compares the name with the groups that already exist either. The callback goes straight from `setName` to `createOrUpdate`. A user who forgets that "Bar" is there can add it again, and from then on the name no longer tells the two groups apart. The groups are probably chosen by name elsewhere in the program, so the ambiguity would not stay on this screen.

I want the answer to appear while the user types, not after OK. If I checked inside the present callback and simply skipped the save, the dialog would close and the typed text would be lost without explanation. Keeping the button disabled leaves the text in place to be corrected. The library supports this directly: `alwaysCallInputCallback` makes the input callback run on every text change, and the callback can then enable or disable the positive button.

That switch changes what the callback means, so saving cannot stay in it, or every keystroke would write to storage. I move the save into `onPositive`, which runs once when OK is pressed, the same style the delete button already uses with `onNeutral`. The steps of saving remain as they are: set the trimmed name, call `createOrUpdate`, rebuild the list. Cancel still leaves the group untouched, because typing only affects the button.

The check needs the names of the existing groups. Asking storage on every keystroke would be wasteful, and `makeList` already fetches them each time it fills the list. I keep that result in a field, with null turned into an empty list as now, and pass the same list to the adapter. Since every save and delete ends in `makeList`, the field is renewed whenever this screen changes a group.

Editing needs an exception for the group's own name, otherwise opening "Bar" would find "Bar" in the list and block OK. I compare the typed name with the group's current name first and accept it if they match apart from case. This also lets "bar" be corrected to "Bar". I prefer this to skipping the group by object identity, which would rest on the adapter handing back the very same objects that are in the field. It also means that a group which already shares its name with another can still be opened and confirmed unchanged.

Take a stored group "Bar" and a user adding a new one. Typing three spaces today passes the empty-input check because the length is three, and the trim then stores "". With the new check the trimmed name is empty, so OK stays disabled. Typing "  bar " today stores "bar" beside "Bar"; now the trimmed "bar" equals "Bar" ignoring case, so OK is disabled. Going on to "bar 2" enables it again, and that is the name stored.

The state on opening matters as well, because the callback only reacts to changes. I therefore apply the same rule once to the dialog returned by `show`. A new group starts with an empty prefill and a disabled OK. An existing "Bar" starts with OK enabled. A group already stored with an empty name starts disabled until it gets a real one, but its delete button is unaffected, so it can still be removed. A missing name on a stored group is harmless, since `equalsIgnoreCase` simply returns false for null.

There is one limit I accept: the dialog does not say why OK is disabled. A message would need a new translated text outside this class, and the button reacting to each character is a reasonable hint by itself. Names already duplicated in storage are left alone too; this governs what can be entered from now on. The settings screen opens this activity by its class and the adapter holds a reference to it, and neither is disturbed, because everything I add is private.

A test should pin down the button state for an empty new name, for spaces only, for "bar" against a stored "Bar", and for a free name. For editing, it should cover the unchanged name, a change of case only, and the name of a different group. It should also check that typing without pressing OK stores nothing, and that pressing OK stores the trimmed name exactly once.

@@ -1,7 +1,8 @@
 /*
  * One dialog serves both adding and editing: a new GroupTurnover with an empty prefill, or the
  * tapped group with its name and a delete button. Each save or delete goes through AppStorage and
- * then rebuilds the adapter from storage.
+ * then rebuilds the adapter from storage. OK is enabled only while the typed name is not blank and
+ * not used by another group.
  */
 package cz.pelraren.pexeso.ui.activity.analysis;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import cz.pelraren.pexeso.R;
@@ -31,6 +33,8 @@
 public class TurnoverGroupsActivity extends AppCompatActivity {
 
     private ListView list;
+    // The groups currently shown; typed names are checked against them.
+    private List<GroupTurnover> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,24 @@
     }
 
     private void makeList() {
-        List<GroupTurnover> groups = AppStorage.GroupTurnoverHandler.getAll();
+        List<GroupTurnover> stored = AppStorage.GroupTurnoverHandler.getAll();
         // A null result from storage shows an empty list.
-        list.setAdapter(new GroupTurnoverAdapter(this, R.layout.groupturnover_item, groups == null ? new ArrayList<>() : groups));
+        groups = stored == null ? new ArrayList<>() : stored;
+        list.setAdapter(new GroupTurnoverAdapter(this, R.layout.groupturnover_item, groups));
     }
 
     private void showGroupDialog(final GroupTurnover group, final boolean newGroup) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.turnover_group)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(App.getStr(R.string.name), newGroup ? "" : group.getName(), false, (dialog, input) -> {
-                    // Trimmed before saving, so "  Bar " is stored as "Bar" and whitespace-only
-                    // input becomes an empty name.
-                    group.setName(input.toString().trim());
+                .input(App.getStr(R.string.name), newGroup ? "" : group.getName(), false, (dialog, input) ->
+                        updateOkButton(dialog, group, newGroup))
+                // The input callback runs on every change of the text, so it only updates the OK
+                // button. Saving waits for the button itself.
+                .alwaysCallInputCallback()
+                .onPositive((dialog, which) -> {
+                    // Trimmed before saving, so "  Bar " is stored as "Bar".
+                    group.setName(getTypedName(dialog));
                     AppStorage.GroupTurnoverHandler.createOrUpdate(group);
                     // The adapter is rebuilt from storage after each change instead of being
                     // patched in place.
@@ -80,7 +89,38 @@
                 makeList();
             });
         }
-        builder.show();
+        // The input callback reacts to changes only, so the prefilled name is checked here.
+        updateOkButton(builder.show(), group, newGroup);
+    }
+
+    private void updateOkButton(MaterialDialog dialog, GroupTurnover group, boolean newGroup) {
+        String currentName = newGroup ? null : group.getName();
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isUsableName(getTypedName(dialog), currentName));
+    }
+
+    private String getTypedName(MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * @param name        trimmed name from the dialog
+     * @param currentName stored name of the edited group, null for a new group
+     */
+    private boolean isUsableName(String name, String currentName) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // An edited group may keep its own name or change only its case.
+        if (name.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        for (GroupTurnover other : groups) {
+            if (name.equalsIgnoreCase(other.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
